When a test or the start command offers a media file to the app, the Robolectric retriever shadow only learns its duration. Every other question the app may ask gets null: whether the file has audio or video, the picture size of a video, the bit rate, the mime type, the track count, and the title, artist and album tags. So a video looks like a file without any picture, and a tagged mp3 looks untagged. Offering a file should give the retriever what ffprobe measures, the way a device would report it. Keys a device leaves empty should stay empty.

Today offerMedia makes one ffprobe call through durationMs. That call asks for format=duration in csv form, and the result is turned into milliseconds. The method then registers two things with Robolectric: a ShadowMediaPlayer.MediaInfo carrying that duration, and a single ShadowMediaMetadataRetriever entry for METADATA_KEY_DURATION. Nothing else about the file reaches the shadows. Any other extractMetadata key the app reads comes back null, because the shadow answers only what was added.

That matters because the host already makes more than bare audio. MainTestBase builds a video with ffmpeg from a lavfi colour source, and RunApp offers whatever file the user points it at, which may be a real tagged mp3 or an mp4. For those files the app probably asks about picture size, whether a video track exists, or what title to show. Under the present lines it gets the answers a broken file would give. The gap lies entirely in offerMedia: ffprobe knows all of this, and it is simply never asked.

I want a single ffprobe run to feed both the duration and everything else, rather than one extra process per key. So I switch to ffprobe's flat output. There, each value is a line such as format.duration="3.456000", streams.stream.0.codec_type="video" or streams.stream.0.width=64. I ask for format duration, bit_rate and format_name, the format tags title, artist and album, and per stream the codec_type, width, height and the attached_pic disposition. A small parser turns that output into a map keyed by the dotted names. It strips the surrounding quotes and undoes flat's backslash escapes, so a title containing a quote comes through intact.

The csv form the code uses now would be awkward for this. With several sections and optional tags, csv rows shift depending on what exists, and an mp3 without tags would produce a different column layout from a tagged one. Flat output names each value, so a missing tag just means a missing key. JSON would also work, but the file has no JSON parser in use, and the android org.json classes are stubs under Robolectric unless the real framework jar runs. A line parser over key=value is short and needs nothing new.

durationMs(File) stays public and keeps its contract: it now probes and reads format.duration from the map. It still rounds the seconds times 1000. I read the value with getOrDefault and an empty default. That way a file without a duration still fails the way it does today, with a NumberFormatException from parseDouble on an empty or "N/A" string, rather than some new exception. A second durationMs overload takes the already probed map, so offerMedia does not run ffprobe twice.

The per-stream walk counts indices from 0 for as long as streams.stream.N.codec_type exists. A stream whose disposition.attached_pic is 1 is skipped entirely. That is the cover image embedded in an mp3 or m4a. ffprobe lists it as a video stream, but a device does not report such a file as having video or an extra track. Without this check, any tagged music file from a user's library would be offered as a video, which is exactly the kind of wrong answer this work is meant to end. Every other stream raises the track count.

An audio stream sets a flag. The first real video stream sets another and supplies VIDEO_WIDTH and VIDEO_HEIGHT from its width and height. The mime type comes from the first name in ffprobe's format_name. An mp3 gives audio/mpeg. The mov family gives video/mp4 or audio/mp4, depending on whether a video track was found. wav gives audio/x-wav, and matroska gives the matroska types. Any other container gets no mime type rather than a guess.

One helper registers a key only when it has a value. Null, empty and "N/A" are left out, and ffprobe prints "N/A" for a bit rate it cannot work out. On a device, HAS_AUDIO and HAS_VIDEO are "yes" when true and null otherwise, so I only add them when they are true. Tags the file lacks likewise stay unanswered. An app that checks for null keeps seeing null where a device would give null.

Take an example. The host makes lesson.mp3 with -ac 1 and -b:a 32k. Under the present lines, offering it registers only DURATION, and asking for METADATA_KEY_HAS_AUDIO or METADATA_KEY_MIMETYPE gives null. Under the new lines the same file gives the same DURATION. It also gives HAS_AUDIO "yes", NUM_TRACKS "1", MIMETYPE "audio/mpeg" and a BITRATE near 32000 as ffprobe computes it, while HAS_VIDEO, the picture size and the tags stay null, since the file has no video and no tags.

For a video made from a 64x48 colour source and offered the same way, the retriever would now answer HAS_VIDEO "yes", VIDEO_WIDTH "64" and VIDEO_HEIGHT "48", with MIMETYPE "video/mp4" if it is an mp4. Before, all of those were null.

run merges stderr into stdout, and that does not change. With -v error an error line could end up among the flat lines. The parser skips any line that has no '=' after its first character, so such a line does not spoil the map. Today the same stray text would reach parseDouble and fail the whole call. An '=' inside a tag value is safe, because I split on the first '=' only, and flat sanitises key names so they never contain one.

What callers see stays the same where they rely on it. offerMedia still returns the duration in milliseconds, still registers the MediaInfo under DataSource.toDataSource of the path, and still registers DURATION under the path. durationMs(File) returns the same number for the same file. The only added effect is the extra retriever keys, registered under the same path string. The shadow's metadata table is reset between tests, so nothing leaks across runs. Offering the same file twice simply overwrites the entries with identical values.

The only new import is LinkedHashMap. I use it so the probed map keeps ffprobe's order, which makes it readable if it is ever printed. Map and Map.Entry are already imported. The METADATA_KEY constants all come from MediaMetadataRetriever, which the file already imports.

A test should pin down the distinction between audio and video. Offering the generated speech mp3 should give HAS_AUDIO "yes" and a null HAS_VIDEO. Offering the generated colour video should give its exact width and height. A third case worth having is an mp3 with an embedded cover made by ffmpeg, which must still report no video and one track. Finally, durationMs for the speech file should equal what offerMedia returns, so the shared probe does not drift from the old measurement.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,18 +125,99 @@
 
     /** Duration in ms, measured by ffprobe. */
     public static int durationMs(File media) throws Exception {
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath());
-        return (int) Math.round(Double.parseDouble(out.trim()) * 1000);
-    }
-
-    /** Tells Robolectric's media player and metadata shadows the file's measured duration. */
+        return durationMs(probe(media));
+    }
+
+    /**
+     * What ffprobe finds in the file, from its flat output: keys such as format.duration,
+     * format.tags.title or streams.stream.0.codec_type, with the values unquoted.
+     */
+    static Map<String, String> probe(File media) throws IOException, InterruptedException {
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration,bit_rate,format_name:format_tags=title,artist,album"
+                        + ":stream=codec_type,width,height:stream_disposition=attached_pic",
+                "-of", "flat", media.getPath());
+        return parseFlat(out);
+    }
+
+    /** Duration in ms from what ffprobe found. */
+    static int durationMs(Map<String, String> probe) {
+        String seconds = probe.getOrDefault("format.duration", "");
+        return (int) Math.round(Double.parseDouble(seconds.trim()) * 1000);
+    }
+
+    /**
+     * Tells Robolectric's media player and metadata shadows what ffprobe measures in the file: the
+     * duration, and for the retriever also the tracks, picture size, bit rate, mime type and the
+     * title, artist and album tags, each left unanswered where a device has no answer either.
+     */
     public static int offerMedia(File media) throws Exception {
-        int duration = durationMs(media);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getPath()),
+        Map<String, String> probe = probe(media);
+        int duration = durationMs(probe);
+        String path = media.getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo(duration, 0));
-        ShadowMediaMetadataRetriever.addMetadata(media.getPath(),
+        ShadowMediaMetadataRetriever.addMetadata(path,
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
+        int tracks = 0;
+        boolean audio = false;
+        boolean video = false;
+        for (int i = 0; probe.containsKey("streams.stream." + i + ".codec_type"); i++) {
+            String stream = "streams.stream." + i + ".";
+            if ("1".equals(probe.get(stream + "disposition.attached_pic"))) {
+                // cover art in an audio file, which a device counts neither as video nor as a track
+                continue;
+            }
+            tracks++;
+            String type = probe.get(stream + "codec_type");
+            if (type.equals("audio")) {
+                audio = true;
+            } else if (type.equals("video") && !video) {
+                video = true;
+                offerKey(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe.get(stream + "width"));
+                offerKey(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe.get(stream + "height"));
+            }
+        }
+        if (audio) {
+            offerKey(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        if (video) {
+            offerKey(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        offerKey(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "" + tracks);
+        offerKey(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe.get("format.bit_rate"));
+        offerKey(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+                mimeType(probe.get("format.format_name"), video));
+        offerKey(path, MediaMetadataRetriever.METADATA_KEY_TITLE, probe.get("format.tags.title"));
+        offerKey(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, probe.get("format.tags.artist"));
+        offerKey(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, probe.get("format.tags.album"));
         return duration;
+    }
+
+    /** One retriever answer for the file; a value ffprobe did not give stays unanswered, as on a device. */
+    static void offerKey(String path, int key, String value) {
+        if (value != null && !value.isEmpty() && !value.equals("N/A")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+        }
+    }
+
+    /** The mime type a device reports for the container ffprobe names, or null for one not listed. */
+    static String mimeType(String formatName, boolean video) {
+        if (formatName == null) {
+            return null;
+        }
+        switch (formatName.split(",")[0]) {
+            case "mp3":
+                return "audio/mpeg";
+            case "mov":
+                return video ? "video/mp4" : "audio/mp4";
+            case "wav":
+                return "audio/x-wav";
+            case "matroska":
+                return video ? "video/x-matroska" : "audio/x-matroska";
+            default:
+                return null;
+        }
     }
 
     static String run(String... cmd) throws IOException, InterruptedException {
@@ -145,6 +227,26 @@
             throw new IOException(String.join(" ", cmd) + ": " + out);
         }
         return out;
+    }
+
+    /**
+     * ffprobe's flat output as a map: each key=value line, the value's quotes and backslash escapes
+     * undone; lines that are no such pair (an error ffprobe printed) are passed over.
+     */
+    static Map<String, String> parseFlat(String out) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : out.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String value = line.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+            }
+            values.put(line.substring(0, eq).trim(), value);
+        }
+        return values;
     }
 
     /**
